Selections whose isLive flag arrives as a string ("true"/"false") or as a number (1/0) cannot be parsed today. The whole selection fails with a "expected a boolean" error, and with it the placed bet that contains it. Some backend responses encode flags this way, so the adapter should accept these forms and map them to the matching true or false. Real booleans and null must keep working as they do now. Anything that is clearly not a flag, such as "maybe", 2 or an object, should still fail with an error that points at the field.

Right now the isLive key goes through the same inline pattern as the other scalars. If the next token is not NULL, the code calls reader.nextBoolean(). Otherwise it consumes the null and leaves tmpIsLive null. That is strict in one way. A quoted "true" has token type STRING, and a 1 has token type NUMBER. Both pass the null check, and nextBoolean then throws a JsonDataException. The exception escapes fromJson, so one oddly encoded flag discards the entire selection. It probably discards the surrounding bet as well, since this adapter is created by the module's adapter factory and used wherever PlacedBetSelectionDto is nested.

The odds and handicap keys do not need the same care. Moshi's nextDouble already tolerates numeric strings, and identifier is read with nextString, which accepts numbers too. So the gap is specific to the boolean flag. I want to close it only there and leave the other cases alone.

I will move the isLive read into one small private static helper rather than growing the one-line if/else inside the switch. The helper switches on reader.peek(). NULL returns reader.nextNull(), so an explicit null still yields a null field, and an absent key still leaves tmpIsLive null. BOOLEAN returns nextBoolean() unchanged. STRING reads the text and maps "true" and "false" case-insensitively to Boolean.TRUE and Boolean.FALSE. NUMBER reads an int and maps 1 and 0 the same way.

Any other string or number throws a JsonDataException that names the value and includes reader.getPath(), so a bad payload is still traceable. For every other token (objects, arrays), the default branch simply calls nextBoolean(). That keeps today's exception and message for those inputs exactly as they are instead of inventing a new one.

I considered registering a separate Boolean adapter through Moshi and fetching it in the constructor like adapter0 to adapter2. That would change how every Boolean in the module is parsed, because the factory-provided converter is shared. The lenience here is a decision about this one field, so it belongs in this adapter. I also don't want to accept arbitrary truthy values such as "yes" or any non-zero number. Silently turning garbage into a live flag would misreport bets, so only the four unambiguous spellings are accepted.

Two examples. For {"isLive":"true"}, the present lines throw "Expected a boolean but was STRING at path $.isLive". The new lines yield tmpIsLive = TRUE, and the DTO is built normally. For {"isLive":0}, the present lines fail the same way with NUMBER. The new lines give FALSE. For {"isLive":2}, both versions fail, but the new message says the value was 2 at that path. A fractional number such as 1.5 fails inside nextInt with Moshi's own error, which is also acceptable.

toJson does not change. It keeps writing isLive as a real JSON boolean via writer.value(value.isLive()), so anything this adapter emits stays in the canonical form and no stored or sent format moves. The helper needs JsonDataException, which lives in the Moshi package already imported, so one import line is added. The file's opening comment currently says isLive is read inline like the other scalars, and that becomes false, so I reword it.

A test should cover true/false as booleans, both strings including an upper-case "TRUE", 1 and 0, explicit null and a missing key giving null. It should also check that "maybe", 2 and an object each throw JsonDataException. Finally, a round trip of a parsed 1 should write isLive as the boolean true.

@@ -1,12 +1,15 @@
 /*
- * Maps one bet selection between JSON and PlacedBetSelectionDto. The scalar keys odds, identifier,
- * isLive and handicap are read inline. The three nested objects go to adapters that Moshi supplies
+ * Maps one bet selection between JSON and PlacedBetSelectionDto. The scalar keys odds, identifier
+ * and handicap are read inline. isLive is read leniently: besides a JSON boolean it accepts the
+ * strings "true"/"false" (any case) and the numbers 1/0, but it is always written back as a
+ * boolean. The three nested objects go to adapters that Moshi supplies
  * at construction. fromJson gathers the keys into nullable locals, skips unknown keys and builds
  * the DTO after the object ends. toJson writes the seven keys in OPTIONS order.
  */
 package com.jaldavex.androidsportmodule.domain.mybets.api.v3;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -70,7 +73,8 @@
           break;
 
         case 3:
-          if (reader.peek() != JsonReader.Token.NULL) tmpIsLive = reader.nextBoolean(); else reader.nextNull();
+          // Null stays null; booleans, "true"/"false" and 1/0 are accepted.
+          tmpIsLive = readIsLive(reader);
           break;
 
         case 4:
@@ -110,6 +114,35 @@
     return result;
   }
 
+  /**
+   * Reads the isLive flag. A JSON null yields null, a boolean is taken as is, the strings
+   * "true"/"false" (ignoring case) and the numbers 1/0 map to the matching Boolean. Any other
+   * string or number is rejected with the reader's path; other tokens fail as nextBoolean would.
+   */
+  private static Boolean readIsLive(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case NULL:
+        return reader.nextNull();
+
+      case STRING: {
+        String text = reader.nextString();
+        if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        throw new JsonDataException("Expected isLive to be true or false but was \"" + text + "\" at path " + reader.getPath());
+      }
+
+      case NUMBER: {
+        int number = reader.nextInt();
+        if (number == 1) return Boolean.TRUE;
+        if (number == 0) return Boolean.FALSE;
+        throw new JsonDataException("Expected isLive to be 1 or 0 but was " + number + " at path " + reader.getPath());
+      }
+
+      default:
+        return reader.nextBoolean();
+    }
+  }
+
   @Override
   public void toJson(JsonWriter writer, PlacedBetSelectionDto value) throws IOException {
     if (value == null) {
